Saved filters are kept per user, one for each history name, and today they can only be reset one name at a time by a caller that already knows every name. Nothing records which names hold a filter, so a "reset all my filters" action cannot be built reliably. Please add a way to clear all of a user's saved filter histories in one call. Filters saved before this change should be covered too once they have been read again. What saving and reading return, and the existing stored keys and texts, must stay as they are.

Filter histories are the one group of settings here whose keys are not fixed. setFilterHistory joins key_filter_history_ to the name it is given, builds a SettingString on the spot and writes the JSON text. getFilterHistory builds the same key and reads it with "{}" as the default. Once either call returns, nothing remembers which name was used, so the store holds the filters but cannot say which ones exist.

That is why a full reset is missing. A single history can already be emptied, because a null obj is turned into an empty JSONObject and stored as "{}". To empty all of them a caller needs its own complete list of names, and that list goes stale as soon as another screen starts saving under a new one. The class that builds the keys is the right place to know them.

I see two routes. One is to walk the underlying preferences and pick keys by prefix, but that depends on how SettingPrefs stores and exposes its entries, which I would have to check, and nothing near these methods does it. The other is to keep a list of names beside the filters, using the same SettingString with value and setValue that the two methods already rely on. I take the second, since it needs nothing new from the base class and leaves every existing entry where it is.

The list is JSON array text with "[]" as its default. Its key needs care: anything starting with key_filter_history_ could be the key of a history with an unlucky name, so key_filter_history_names would clash with a history called names. I use key_saved_filter_history_names, which does not start with that prefix and so cannot be produced by any history name.

Saving a filter with content puts its name in the list, and saving null or an empty object takes it out. Take setFilterHistory("equip", {"level":60}). Under the present lines it stores {"level":60} under key_filter_history_equip and nothing else. Under the new lines it stores the same text under the same key, and the list becomes ["equip"]. Clearing then writes "{}" for equip and leaves the list at "[]", so getFilterHistory("equip") returns "{}", just as for a name that was never set.

Clearing goes through setFilterHistory with null for each listed name instead of writing the entries directly. That keeps a single definition of an empty history, and it means a call taken over through thunder is still offered to ThunderUtil. If ThunderUtil does take it, the method returns before the list is touched, so the name stays listed and a later clear tries again, which is the safer way to be wrong. The loop runs over a freshly parsed list, so removing names along the way does not disturb it.

Filters already on a device are the awkward case, because no list exists for them. I let getFilterHistory add the name whenever it finds something other than "{}", so an old filter joins the list the first time it is read. The cost is a read that may write once; after that the name is present and the helper returns without writing. An old filter that has not been read since the update is still missed by a clear, and I state that limit in the comment on the clearing method.

A null name works today, because joining it gives key_filter_history_null. I keep that working by listing String.valueOf(history), which records the text null; clearing with that text builds the very same key. If the list text cannot be parsed, I treat it as holding no names rather than let a JSONException reach someone who only wanted to save a filter, and the list refills as filters are saved or read.

Changing the list is a read followed by a write, which the filter methods do not have today, since each makes a single store call. Two threads saving different names could otherwise lose one of them, so the helper that changes the list is synchronized. The product context hands the settings object out through getProductSetting, so several screens probably share one instance and a lock on the instance is enough. Reading a filter back would also restore a lost name.

Callers of the two existing methods see the same arguments, return values, keys and texts. The only things they could notice are the extra entry in the user's prefs and the new public method. Several comments need to follow: the opening one says both methods go to ThunderUtil first, which has to name the two it means now that there are more, and so does the comment on thunder. The one on setFilterHistory calls the stored prefs entry the only state, which no longer holds.

A test should save filters under two names, clear, and expect "{}" from both while another setting in the same store keeps its value. It should also write a filter straight to its key to stand for old data, read it once, clear, and expect "{}". Two more checks are worth having: saving null takes a name off the list, and a damaged list text does not stop a save. Finally, clearing one user's ProductSetting should leave another user's filters alone, since each user id opens its own store.

@@ -1,9 +1,10 @@
 /*
  * Per-user preference store built on SettingPrefs: each instance opens a prefs file named after
  * the user id, and each field is a typed setting bound to that store by key and default. Filter
- * histories use keys built at call time, one per history name, stored as JSON text. Both methods
- * first offer the call to ThunderUtil through the static thunder, and only when that is null or
- * canDrop refuses does the method's own body run.
+ * histories use keys built at call time, one per history name, stored as JSON text; the names that
+ * hold a filter are listed under a key of their own so that all can be cleared together.
+ * setFilterHistory and getFilterHistory first offer the call to ThunderUtil through the static
+ * thunder, and only when that is null or canDrop refuses does the method's own body run.
  */
 package com.netease.cbg.setting;
 
@@ -16,7 +17,12 @@
 import com.netease.cbgbase.sp.model.SettingLong;
 import com.netease.cbgbase.sp.model.SettingString;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des:个性化配置
@@ -51,6 +57,8 @@
     public final SettingString mShowAdImgDate = new SettingString("key_ad_img_show_date", this);
     // when the seller's bargain float notice was last shown, in seconds
     private final SettingLong lastSellerBargainNotifyTime = new SettingLong("key_last_seller_bargain_notify_time", this, 0L);
+    // names of the histories that hold a filter, as JSON array text; the key must not start with key_filter_history_
+    private final SettingString filterHistoryNames = new SettingString("key_saved_filter_history_names", this, "[]");
 
     /**
      * Returns the setting object itself rather than its value, so callers read and write the
@@ -63,8 +71,8 @@
 
     /**
      * A new SettingString is made per call for key key_filter_history_<history>; nothing is
-     * cached, so the stored prefs entry is the only state. A null obj is stored as the empty JSON
-     * object text.
+     * cached. A null obj is stored as the empty JSON object text. The name is listed in
+     * filterHistoryNames when obj has content, and taken off that list when it has none.
      */
     public void setFilterHistory(String history, JSONObject obj) {
         if (thunder != null) {
@@ -78,11 +86,13 @@
             obj = new JSONObject();
         }
         new SettingString("key_filter_history_" + history, this, "{}").setValue(obj.toString());
+        markFilterHistory(history, obj.length() > 0);
     }
 
     /**
      * Reads the same per-history key that setFilterHistory writes, and returns "{}" when that key
-     * was never set.
+     * was never set. A filter found there is also listed in filterHistoryNames, which brings in
+     * filters saved before that list was kept.
      */
     public String getFilterHistory(String history) {
         if (thunder != null) {
@@ -91,12 +101,54 @@
                 return (String) ThunderUtil.drop(new Object[]{history}, argsClass, this, thunder, false, 2986);
             }
         }
-        return new SettingString("key_filter_history_" + history, this, "{}").value();
+        String filter = new SettingString("key_filter_history_" + history, this, "{}").value();
+        if (!"{}".equals(filter)) {
+            markFilterHistory(history, true);
+        }
+        return filter;
     }
 
     /**
-     * Shared by every instance; while it is null, both filter-history methods run their own
-     * bodies.
+     * Empties every listed filter history of this user. A filter saved before the list was kept
+     * is only covered once getFilterHistory has read it.
+     */
+    public void clearFilterHistories() {
+        for (String history : readFilterHistoryNames()) {
+            setFilterHistory(history, null);
+        }
+    }
+
+    private synchronized void markFilterHistory(String history, boolean saved) {
+        // a null history is listed as "null", which builds the same key
+        String name = String.valueOf(history);
+        List<String> names = readFilterHistoryNames();
+        if (names.contains(name) == saved) {
+            return;
+        }
+        if (saved) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        filterHistoryNames.setValue(new JSONArray(names).toString());
+    }
+
+    private List<String> readFilterHistoryNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(filterHistoryNames.value());
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // unreadable text counts as no names; the list refills as filters are saved or read
+        }
+        return names;
+    }
+
+    /**
+     * Shared by every instance; while it is null, setFilterHistory and getFilterHistory run their
+     * own bodies.
      */
     public static Thunder thunder;
 }
